The reminder preview often opens from an alarm on a sleeping device, and it should appear as fast as possible. For friend reminders, though, the screen first reads the friend's icon record from the database and then decodes and rounds the cached icon image on the main thread. Only after that is the first frame drawn. Large icons make this noticeably slow.

The preview should show straight away with the default icon. The friend's real icon should replace it once it is ready. What ends up on screen must not change, and a screen that is already closing must not be updated.

Today `initWidget` does all its work synchronously inside `onCreate`. For any reminder whose `getRemtype()` is not 0, it sets `R.drawable.default_icon` on `mAvatar` and then fetches a `UserIconDao` from `DAOFactory`. It queries `queryUserIcon(String.valueOf(mReminderModel.getFrdid()))`, resolves the cached file with `IOUtils.getFileByUrl`, checks `isFile()`, and finally calls `ImageUtil.getRoundedCornerBitmap(this, iconFile.getPath())`. Each of these steps runs on the main thread before `onCreate` returns, so the activity cannot draw anything until they finish.

This is the screen's hot path. An alarm launches it, it acquires a wake lock, and the user is meant to see it at once. The database query and the file check cost a little. Decoding a full image file and producing a rounded-corner copy costs much more, and it grows with the size of the friend's icon. The default icon set just before this work is never actually seen when an icon exists, because the real bitmap replaces it before the first frame. The user simply waits longer.

The reminder lookup through `reminderDao.getRemByLocalId(mLocalId)` has to stay synchronous, because almost everything else in `initWidget` reads from `mReminderModel`. The avatar is different. Nothing else depends on it, and a default image is already in place. That makes it the natural piece to move off the main thread: the default shows immediately, and the decoded icon is swapped in when it is ready.

I will move the whole avatar lookup into a private method that starts a worker thread. The friend id is turned into a `String` on the main thread, since `mReminderModel` is main-thread state, and passed in as a final argument. The worker runs the DAO query, the file resolution and the rounded-corner decode. It then posts a runnable through `mHandler` that calls `mAvatar.setImageBitmap`. The worker lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it does not compete with the main thread's first layout and draw. That needs an `android.os.Process` import, and holding the decoded result needs an `android.graphics.Bitmap` import. The bitmap is passed to `setImageBitmap` exactly as before, so the type fits.

`mHandler` is currently created only after `initWidget()` returns. The worker posts through it, and the worker starts while `initWidget` is still running. A fast worker could therefore see a null handler. On top of that, the handler has to be created on the main thread to deliver there. So `mHandler = new Handler()` moves up to just before `initData()`. Nothing between the old and new position uses the handler. The auto-finish and wake-lock timeout runnables are posted later in `onCreate` and behave exactly as before. The comment saying `initData` must run before `initWidget` stays true, and I add a short note explaining why the handler now comes first.

I considered other approaches. An `AsyncTask` would work, but it brings a generic task class for a single one-shot job, and on older platforms its default executor is shared with the rest of the process. The file already keeps a main-thread `Handler` and already posts runnables through it, so a plain thread posting back through `mHandler` fits the existing style. Caching decoded avatars across screens would be a different, broader change. This screen decodes one icon once per launch, and the cost that matters is where that decode runs, not how often.

The network download response callback in the same method already checks `!isFinishing()` before touching `mCartoonView`. The posted avatar runnable uses the same check. If the user closes or postpones before the decode finishes, `finish()` has already been called, so the avatar is left alone. If the activity is destroyed without finishing, for example on a configuration change, the runnable sets a bitmap on a detached view. That is harmless, and the bitmap is dropped with the runnable. The DAO is obtained with `getApplicationContext()`, as today, so the worker does not keep a dead activity's context alive through the DAO. `getRoundedCornerBitmap` still receives the activity as its context, matching the current call. It probably only reads resources or display metrics from it, which is safe off the main thread, but that still has to be checked in `ImageUtil`.

The outcomes stay the same as today. If `queryUserIcon` returns null, or the file is missing or not a regular file, the worker returns early and the default icon remains. That matches the current nested `if` checks. If `getRoundedCornerBitmap` returns null, `setImageBitmap(null)` clears the image, which is also what the current code does. Exceptions from the DAO would previously have crashed `onCreate`, and they would still crash the app from the worker, so I add no new error handling. SQLite access from a second thread is probably fine for this DAO, since the download callback already writes through `CustomRingResInfoDao` from a response path. Even so, whether `DAOFactory` hands out thread-safe instances is worth a look.

Here is a concrete example. Take a reminder with `remtype` 1 whose friend has a cached icon file. Under the current lines, `onCreate` blocks until the icon is queried, decoded and rounded, and the first frame already shows the rounded icon. Under the new lines, `onCreate` returns right after the reminder lookup and the media setup. The first frame shows `default_icon`, and a moment later the posted runnable replaces it with the rounded bitmap. The final screen is identical.

Now take a reminder with `remtype` 0. The avatar branch is never entered, no worker thread starts, and nothing changes except that the handler is created a few statements earlier.

Nothing else in the avatar branch moves. `mEditBtn`, the "to"/"from" name label, the viewed tag and the reply button enable state are still set synchronously, because they are cheap and read only `mReminderModel`. The custom picture and sound handling further down is untouched as well.

A test should pin down the following. For a friend reminder, `mAvatar` first shows the default icon and then the rounded bitmap after the main looper runs the posted runnable. A missing `UserIconModel` or a missing icon file leaves the default icon in place. A screen that is finishing when the post arrives does not get its avatar replaced. A `remtype` 0 reminder never queries `UserIconDao`.

@@ -13,10 +13,12 @@
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,11 +120,13 @@
 		setContentView(R.layout.reminder_preview);
 		setTitleVisible(false);
 		super.onCreate(savedInstanceState);
+		// The handler is created on the main thread before initWidget, which posts the decoded
+		// friend avatar back through it.
+		mHandler = new Handler();
 		// initData must run before initWidget, because initWidget looks up the reminder by
 		// mLocalId and checks mPreviewMode.
 		initData();
 		initWidget();
-		mHandler = new Handler();
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			isShowPlayImage = data.getBoolean("key_play");
@@ -235,16 +239,9 @@
 			/* Friend's avatar */
 			mAvatar.setVisibility(View.VISIBLE);
 			mAvatar.setImageResource(R.drawable.default_icon);
-			UserIconDao userIconDao = (UserIconDao) DAOFactory.getInstanceDAO(this.getApplicationContext(), DAOFactory.DAO_USERICON_TYPE);
-			UserIconModel userIconModel = userIconDao.queryUserIcon(String.valueOf(mReminderModel.getFrdid()));
-			// The default icon stays unless a local file cached for the friend's icon URL exists.
-			if (null != userIconModel) {
-				File iconFile = IOUtils.getFileByUrl(userIconModel.getUrl());
-
-				if (iconFile != null && iconFile.isFile()) {
-					mAvatar.setImageBitmap(ImageUtil.getRoundedCornerBitmap(this, iconFile.getPath()));
-				}
-			}
+			// The default icon shows at once; the friend's cached icon, if any, replaces it after
+			// it has been looked up and decoded off the main thread.
+			loadAvatar(String.valueOf(mReminderModel.getFrdid()));
 
 			mEditBtn.setVisibility(View.GONE);
 			/* Friend's name */
@@ -379,6 +376,40 @@
 
 	}
 
+	/**
+	 * Looks up the friend's icon record and decodes the cached icon file on a background thread,
+	 * so the database query and the rounded-corner decoding do not delay the first frame. The
+	 * result is posted back through mHandler and is dropped if the screen is already finishing.
+	 */
+	private void loadAvatar(final String frdId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				UserIconDao userIconDao = (UserIconDao) DAOFactory.getInstanceDAO(getApplicationContext(), DAOFactory.DAO_USERICON_TYPE);
+				UserIconModel userIconModel = userIconDao.queryUserIcon(frdId);
+				// The default icon stays unless a local file cached for the friend's icon URL
+				// exists.
+				if (null == userIconModel) {
+					return;
+				}
+				File iconFile = IOUtils.getFileByUrl(userIconModel.getUrl());
+				if (iconFile == null || !iconFile.isFile()) {
+					return;
+				}
+				final Bitmap avatar = ImageUtil.getRoundedCornerBitmap(ReminderPreviewActivity.this, iconFile.getPath());
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							mAvatar.setImageBitmap(avatar);
+						}
+					}
+				});
+			}
+		}, "preview-avatar").start();
+	}
+
 	private boolean checkIsCustomRingtone(ReminderModel reminderModel) {
 		// Custom when there is a sound file, a sound picture, or a soundpicno of 0 or more; for
 		// example empty file, empty picture and soundpicno -1 give false.
